The push payload parser keeps every field read inside one long try block, although only building the JSON object can fail. Two handlers follow that do exactly the same thing. A reader has to work out which line is the risky one and whether the handlers differ. Simplify this so that the failure handling covers only the step that can fail and exists once, with the field reads standing plainly on their own. Parsing results must not change: good payloads fill the same fields, and malformed or null input still prints the stack trace and leaves all fields untouched.

parseJson does two different jobs in one block. It turns the string into a JSONObject, and then it copies seventeen values out of that object into fields. Both jobs sit inside the same try, so the shape of the code suggests that any of the seventeen reads might fail. The comment above the method has to correct that impression by saying that only the constructor can realistically throw, because the opt getters fall back to defaults.

The handlers add to the noise. One catches JSONException and the next catches Exception, and both bodies are a single e.printStackTrace(). JSONException is itself an Exception, so the first handler changes nothing: without it the second one catches the same object and prints the same trace. The broad handler is the one that has to survive, because null input may surface as a runtime exception from the JSON library rather than as a JSONException, and the comment promises that null is tolerated.

I want the code to say what the comment says. The JSONObject is built in a small try of its own, with one catch for Exception that prints the trace and returns. After that point the object is known to exist, and the reads follow at the normal indentation of the method. The local variable is declared ahead of the try so that it is in scope afterwards, and because the catch returns, the compiler accepts it as definitely assigned when the reads begin.

The smallest alternative is to delete the JSONException handler and leave the rest alone. That removes the duplicate, but the long try stays and still hides the one risky call. Another option is to fall back to an empty JSONObject when building fails and let the reads run regardless. That looks tidy but alters results: optString gives an empty string for a missing key, so string fields that today keep their initial value after a failure would be overwritten. Returning early avoids that.

Take {"pushType":2,"showType":3}. Under the present lines the object is built, showType becomes 3, pushType becomes 2, the other numeric reads give 0 and the string reads give empty strings. Under the new lines the same reads run in the same order on the same object, so every one of those values is identical. Now take {"showType":3 with the closing brace missing. Today the constructor throws a JSONException, the first handler prints it, and no assignment has run. With the new lines the single handler prints it and returns, again before any assignment, so showType is not set to 3 in either case.

There is one theoretical difference. If an opt getter threw a runtime exception, the present code would swallow it and leave the object half filled, while the new code would let it reach whoever constructs the message. These getters are designed to return a default when a key is missing or a value cannot be converted, so I don't expect that path to exist. It is the same assumption the method comment already states, and the new shape simply relies on it.

Two small things have to follow. The JSONException import loses its only purpose once the separate handler is gone, so it should go too. The method comment ends by saying that the exception is caught by one of the two handlers, which would become false, so that sentence needs to point at the place where the object is built. The remarks beside showType, pushType and resourceId remain accurate and stay next to the reads they explain.

A test should pin down both outcomes. One case would pass a payload with every key present and check each field, including a resourceId larger than an int can hold, since it is read with optLong. Others would pass null, an empty string and truncated JSON, and check that construction does not throw and that the fields keep their initial values.

@@ -6,7 +6,6 @@
  */
 package com.oplus.gams.push.data;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessage2 {
@@ -135,37 +134,37 @@
     /**
      * Only the JSONObject constructor can realistically throw here; the opt getters return
      * defaults instead. Malformed or null input therefore leaves every field at its initial value,
-     * with the exception caught by one of the two handlers.
+     * with the exception caught right where the object is built.
      */
     private void parseJson(String jsonString) {
+        JSONObject appJsonObject;
         try {
-            JSONObject appJsonObject = new JSONObject(jsonString);
-            messageId = appJsonObject.optInt(PushMessageKeys.ID);
-            name = appJsonObject.optString(PushMessageKeys.NAME);
-            title = appJsonObject.optString(PushMessageKeys.TITLE);
-            content = appJsonObject.optString(PushMessageKeys.CONTENT);
-            ticker = appJsonObject.optString(PushMessageKeys.TICKER);
-            // showType and pushType are read as ints here, whereas PushMessage keeps pushType as a
-            // string.
-            showType = appJsonObject.optInt(PushMessageKeys.SHOW_TYPE);
-            // For example, {"pushType":2,"showType":3} gives pushType 2 and showType 3; a missing
-            // key yields 0.
-            pushType = appJsonObject.optInt(PushMessageKeys.PUSH_TYPE);
-            btnText = appJsonObject.optString(PushMessageKeys.BTN_TEXT);
-            // Read as a long so large resource ids are not truncated.
-            resourceId = appJsonObject.optLong(PushMessageKeys.RESOURCE_ID);
-            resourceName = appJsonObject.optString(PushMessageKeys.RESOURCE_NAME);
-            iconUrl = appJsonObject.optString(PushMessageKeys.ICON_URL);
-            webUrl = appJsonObject.optString(PushMessageKeys.WEB_URL);
-            pkgName = appJsonObject.optString(PushMessageKeys.PKG_NAME);
-            fisCate = appJsonObject.optInt(PushMessageKeys.FIS_CATE);
-            sedCate = appJsonObject.optInt(PushMessageKeys.SED_CATE);
-            thdCate = appJsonObject.optInt(PushMessageKeys.THD_CATE);
-            rankKey = appJsonObject.optString(PushMessageKeys.RANK_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            appJsonObject = new JSONObject(jsonString);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        messageId = appJsonObject.optInt(PushMessageKeys.ID);
+        name = appJsonObject.optString(PushMessageKeys.NAME);
+        title = appJsonObject.optString(PushMessageKeys.TITLE);
+        content = appJsonObject.optString(PushMessageKeys.CONTENT);
+        ticker = appJsonObject.optString(PushMessageKeys.TICKER);
+        // showType and pushType are read as ints here, whereas PushMessage keeps pushType as a
+        // string.
+        showType = appJsonObject.optInt(PushMessageKeys.SHOW_TYPE);
+        // For example, {"pushType":2,"showType":3} gives pushType 2 and showType 3; a missing
+        // key yields 0.
+        pushType = appJsonObject.optInt(PushMessageKeys.PUSH_TYPE);
+        btnText = appJsonObject.optString(PushMessageKeys.BTN_TEXT);
+        // Read as a long so large resource ids are not truncated.
+        resourceId = appJsonObject.optLong(PushMessageKeys.RESOURCE_ID);
+        resourceName = appJsonObject.optString(PushMessageKeys.RESOURCE_NAME);
+        iconUrl = appJsonObject.optString(PushMessageKeys.ICON_URL);
+        webUrl = appJsonObject.optString(PushMessageKeys.WEB_URL);
+        pkgName = appJsonObject.optString(PushMessageKeys.PKG_NAME);
+        fisCate = appJsonObject.optInt(PushMessageKeys.FIS_CATE);
+        sedCate = appJsonObject.optInt(PushMessageKeys.SED_CATE);
+        thdCate = appJsonObject.optInt(PushMessageKeys.THD_CATE);
+        rankKey = appJsonObject.optString(PushMessageKeys.RANK_KEY);
     }
 }
